Rendering the book detail list takes one long if/else chain with eleven branches, one per row kind. Each branch repeats the same steps: inflate a layout, store a holder in the tag, bind. Which layout belongs to which row kind is buried inside those branches. Adding or changing a row kind means finding the right branch and copying the pattern again, and a kind that has no branch silently yields no view. I want each row kind to declare its layout in one place, and getView to share a single inflate-and-reuse path. Rendering must stay exactly as it is today.

Today getView first reads getItemViewType(position), which is the typeValue of the row's ItemType. It then compares that value against each kind in turn. There are eleven branches: header, comic header, latest chapter, reward, comment, the four recommendation templates, the book-list ad and the feed ad. Every branch has the same shape. If convertView is null, it inflates a layout resource, constructs the kind's holder and puts it in the tag. It then casts the tag back and calls the holder's bind or setData, or, for the feed ad, posts loadAd and sets the close listener.

Apart from the header's padding, only three things differ between branches. The first is the layout resource. The second is the holder constructor: most take just the view, while the comment and feed ad holders also take the activity. The third is the binding call. Almost everything else in the method is the same boilerplate written out eleven times.

This makes it hard to check that the kinds match their layouts. The enum says TYPE_NEWCHAPTER is 1, but to learn that it inflates novel_detal_activity_update you must find the right branch among many. If a new kind is added to the enum, and getViewTypeCount then counts it, but nobody writes a branch, the chain falls through. getView then returns whatever convertView it received, which is null on first display. That failure shows up far from its cause.

I want the layout to live on the kind itself. ItemType already carries typeValue through its constructor, so a second constructor argument, layoutId, fits naturally. The enum then reads as a table of values 0 through 10 with their layouts. The no-gaps property that getItemViewType depends on stays where it is.

The R.layout references move into the enum constructor calls. That is fine even though they may not be compile-time constants, because enum constructor arguments only need to be expressions evaluated when the class initialises.

getView then shrinks to a single path. It takes the ListItem at the position and, only when convertView is null, inflates item.type.layoutId. It still applies the header padding when the kind is TYPE_HEAD, stores the holder and then binds.

The padding stays inside the inflation block, so it is still applied once per inflated header view and never to the comic header. The existing comment about status bar height plus 44 dp still holds word for word.

For holder construction and binding I use two private methods, each a switch over ItemType. I considered giving ItemType an abstract create and bind method per constant. The holders have no common type, though, and binding reads adapter state: novel, bookType and the adapter itself passed as this. Enum constants are static and cannot reach those fields without being handed the adapter. Each constant would then need its own cast-heavy body, and the code would be harder to read than a switch.

I also considered defining a shared holder interface. The holders live in other files and several are probably used elsewhere, so reshaping them is out of scope. Two switches inside the adapter keep everything local.

Both switches end in a default that throws IllegalStateException naming the kind. Today all eleven kinds are covered, so this never fires at runtime. Its purpose is the case above: a kind added without a case now fails at its first inflation with a clear message, instead of the list receiving a null view.

Binding keeps the exact calls and order the branches make now. The chapter holder still gets bind(this, novel) followed by setNovelType(bookType). The comment holder still receives the row's index, which is -1 for the no-comments row. The recommendation holders still receive their position in novel.rec. The book-list ad holder still gets only the book. The feed ad binding moves into its own small method because it needs a final holder for the two anonymous classes. It still posts loadAd(novel.freeadvCode) to adImage on every bind. The close listener still logs BOOK_DETAIL_FEED_AD_CLOSE and calls removeFeedAds. I keep the comments explaining both behaviours.

Two examples, one per kind of row. Take a comment row whose ListItem is (TYPE_COMMENT, -1), with no convertView. Today the branch for value 3 inflates novel_detail_activity_comments_item, creates NovelDetailCommentHolder(activity, view) and calls bind(this, novel, -1). Afterwards getView inflates TYPE_COMMENT.layoutId, which is the same resource, and createHolder returns the same holder type. bindHolder then calls bind(this, novel, -1).

Now take a feed ad row (TYPE_FEED_AD, 1) that arrives with a recycled convertView. Today nothing is inflated; the tag is cast to NovelDetailAdHolder, the load is posted and the close listener is reset. Afterwards the null check skips inflation, and bindHolder routes to bindFeedAd with the same cast, post and listener.

Callers are unaffected. The activity still constructs the adapter, calls setBookType and then setNovel. Holders still read adapter.activity, which stays public. getItemViewType and getViewTypeCount are untouched, so the list's recycling pools are keyed the same way. The class comment and the ItemType comment get a sentence each saying that the kind now names its layout.

A test should pin down two things. First, for every ItemType, the view getView returns is non-null and its tag has the expected holder class. Second, values() still yields typeValue 0 through 10 in order.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail list: buildItems turns one BookInfo into an ordered list of rows, each a
  * row kind plus an index into the book's comments or recommendation sections, and getView inflates
- * or reuses the matching layout and hands the book and that index to the row's holder. setBookType
+ * or reuses the layout that the row kind names and hands the book and that index to the row's
+ * holder. Each row kind declares its layout in ItemType, and its holder in createHolder and
+ * bindHolder. setBookType
  * should be called before setNovel, because buildItems reads bookType to choose between the comic
  * and the plain header. The feed ad row can be dropped later by removeFeedAds, which that ad's
  * close button triggers; a later setNovel rebuilds every row and brings the feed ad back if
@@ -30,16 +32,26 @@
     /**
      * Row kinds. typeValue runs from 0 to 10 with no gaps, and that matters because
      * getItemViewType returns it and the list needs view types from 0 up to getViewTypeCount()
-     * minus one.
+     * minus one. layoutId is the layout that getView inflates for a row of that kind.
      */
     private enum ItemType {
-        TYPE_HEAD(0), TYPE_NEWCHAPTER(1), TYPE_REWARD(2), TYPE_COMMENT(3), TYPE_AUTHORNOVEL(4),
-        TYPE_SUGGEST(5), TYPE_AD(6), TYPE_SUGGEST_THREE(7), TYPE_HEAD_COMIC(8), TYPE_SUGGEST_AD(9),
-        TYPE_FEED_AD(10);
+        TYPE_HEAD(0, R.layout.novel_detail_activity_header),
+        TYPE_NEWCHAPTER(1, R.layout.novel_detal_activity_update),
+        TYPE_REWARD(2, R.layout.novel_detail_activity_catalog_all_chapters),
+        TYPE_COMMENT(3, R.layout.novel_detail_activity_comments_item),
+        TYPE_AUTHORNOVEL(4, R.layout.view_novel_detail_rec_template_1),
+        TYPE_SUGGEST(5, R.layout.view_novel_detail_rec_template_2),
+        TYPE_AD(6, R.layout.view_novel_detail_ad),
+        TYPE_SUGGEST_THREE(7, R.layout.view_novel_detail_rec_template_3),
+        TYPE_HEAD_COMIC(8, R.layout.novel_detail_activity_comic_header),
+        TYPE_SUGGEST_AD(9, R.layout.view_novel_detail_rec_template_5),
+        TYPE_FEED_AD(10, R.layout.detail_feed_ad_view);
         public int typeValue;
-
-        ItemType(int type) {
+        public int layoutId;
+
+        ItemType(int type, int layoutId) {
             this.typeValue = type;
+            this.layoutId = layoutId;
         }
     }
 
@@ -174,127 +186,120 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A non-null convertView was produced for this same view type. So each branch inflates
-        // only on null, and otherwise reuses the holder kept in the view's tag.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ItemType.TYPE_HEAD.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).
-                        inflate(R.layout.novel_detail_activity_header, parent, false);
+        // A non-null convertView was produced for this same view type. So a row inflates its
+        // kind's layout only on null, and otherwise reuses the holder kept in the view's tag.
+        ListItem item = items.get(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(item.type.layoutId, parent, false);
+            if (item.type == ItemType.TYPE_HEAD) {
                 // Top padding is the status bar height plus 44 dp. It is set once at inflation,
                 // and the comic header gets no such padding.
                 convertView.setPadding(0,  activity.getStatusBarHeight() + DisplayUtils.dpToPx(activity, 44.0F), 0 ,0);
-                convertView.setTag(new NovelDetailHeaderHolder(convertView));
-            }
-
-            NovelDetailHeaderHolder holder = (NovelDetailHeaderHolder) convertView.getTag();
-            holder.bind(this, novel);
-        } else if(itemViewType == ItemType.TYPE_HEAD_COMIC.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).
-                        inflate(R.layout.novel_detail_activity_comic_header, parent, false);
-                convertView.setTag(new NovelDetailComicHeaderHolder(convertView));
-            }
-
-            NovelDetailComicHeaderHolder holder = (NovelDetailComicHeaderHolder) convertView.getTag();
-            holder.setData(this, novel);
-        }else if (itemViewType == ItemType.TYPE_NEWCHAPTER.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).
-                        inflate(R.layout.novel_detal_activity_update, parent, false);
-                convertView.setTag(new NovelDetailChapterHolder(convertView));
-            }
-
-            NovelDetailChapterHolder holder = (NovelDetailChapterHolder) convertView.getTag();
-            holder.bind(this, novel);
-            holder.setNovelType(bookType);
-        } else if (itemViewType == ItemType.TYPE_REWARD.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.novel_detail_activity_catalog_all_chapters, parent, false);
-                convertView.setTag(new RewardViewHolder(convertView));
-            }
-
-            RewardViewHolder holder = (RewardViewHolder) convertView.getTag();
-            holder.bind(this, novel);
-        } else if (itemViewType == ItemType.TYPE_COMMENT.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.novel_detail_activity_comments_item, parent, false);
-                convertView.setTag(new NovelDetailCommentHolder(activity, convertView));
-            }
-
-            NovelDetailCommentHolder holder = (NovelDetailCommentHolder) convertView.getTag();
-            // Passes the row's comment index, which is -1 for the no-comments row.
-            holder.bind(this, novel, items.get(position).index);
-        } else if (itemViewType == ItemType.TYPE_AUTHORNOVEL.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_novel_detail_rec_template_1, parent, false);
-                convertView.setTag(new RecommendViewHolder(convertView));
-            }
-
-            RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
-            holder.bind(novel, items.get(position).index);
-        } else if (itemViewType == ItemType.TYPE_SUGGEST.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_novel_detail_rec_template_2, parent, false);
-                convertView.setTag(new NovelRecHolder(convertView));
-            }
-
-            NovelRecHolder holder = (NovelRecHolder) convertView.getTag();
-            holder.bind(novel, items.get(position).index);
-        } else if (itemViewType == ItemType.TYPE_SUGGEST_THREE.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_novel_detail_rec_template_3, parent, false);
-                convertView.setTag(new NovelDetailSuggestHolder(convertView));
-            }
-            NovelDetailSuggestHolder holder = (NovelDetailSuggestHolder) convertView.getTag();
-            holder.setData(novel, items.get(position).index);
-        } else if (itemViewType == ItemType.TYPE_AD.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_novel_detail_ad, parent, false);
-                convertView.setTag(new AdViewHolder(convertView));
-            }
-            AdViewHolder holder = (AdViewHolder) convertView.getTag();
-            holder.bind(novel);
-        } else if (itemViewType == ItemType.TYPE_SUGGEST_AD.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_novel_detail_rec_template_5, parent, false);
-                convertView.setTag(new NovelRecAdHolder(convertView));
-            }
-            NovelRecAdHolder holder = (NovelRecAdHolder) convertView.getTag();
-            holder.bind(novel, items.get(position).index);
-        } else if (itemViewType == ItemType.TYPE_FEED_AD.typeValue) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.detail_feed_ad_view, parent, false);
-                convertView.setTag(new NovelDetailAdHolder(activity, convertView));
-            }
-            final NovelDetailAdHolder holder = (NovelDetailAdHolder) convertView.getTag();
-            // The ad load is posted to the image view's queue, so it runs after getView returns.
-            // It is posted again on every bind, so a rebound feed ad row loads its ad again.
-            holder.adImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.loadAd(novel.freeadvCode);
-                }
-            });
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing logs an analytics event and removes the feed ad row until the next
-                    // setNovel.
-                    MobclickAgent.onEvent(activity,"BOOK_DETAIL_FEED_AD_CLOSE");
-                    removeFeedAds();
-                }
-            });
-        }
+            }
+            convertView.setTag(createHolder(item.type, convertView));
+        }
+        bindHolder(item.type, convertView.getTag(), item.index);
         return convertView;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row of the given kind. Every kind needs a case
+     * here; a kind without one fails at its first inflation instead of yielding no view.
+     */
+    private Object createHolder(ItemType type, View view) {
+        switch (type) {
+            case TYPE_HEAD:
+                return new NovelDetailHeaderHolder(view);
+            case TYPE_HEAD_COMIC:
+                return new NovelDetailComicHeaderHolder(view);
+            case TYPE_NEWCHAPTER:
+                return new NovelDetailChapterHolder(view);
+            case TYPE_REWARD:
+                return new RewardViewHolder(view);
+            case TYPE_COMMENT:
+                return new NovelDetailCommentHolder(activity, view);
+            case TYPE_AUTHORNOVEL:
+                return new RecommendViewHolder(view);
+            case TYPE_SUGGEST:
+                return new NovelRecHolder(view);
+            case TYPE_SUGGEST_THREE:
+                return new NovelDetailSuggestHolder(view);
+            case TYPE_AD:
+                return new AdViewHolder(view);
+            case TYPE_SUGGEST_AD:
+                return new NovelRecAdHolder(view);
+            case TYPE_FEED_AD:
+                return new NovelDetailAdHolder(activity, view);
+            default:
+                throw new IllegalStateException("No holder for row kind " + type);
+        }
+    }
+
+    /**
+     * Hands the book to a row's holder. index is the row's ListItem index, used only by the
+     * comment and recommendation kinds.
+     */
+    private void bindHolder(ItemType type, Object holder, int index) {
+        switch (type) {
+            case TYPE_HEAD:
+                ((NovelDetailHeaderHolder) holder).bind(this, novel);
+                break;
+            case TYPE_HEAD_COMIC:
+                ((NovelDetailComicHeaderHolder) holder).setData(this, novel);
+                break;
+            case TYPE_NEWCHAPTER:
+                NovelDetailChapterHolder chapterHolder = (NovelDetailChapterHolder) holder;
+                chapterHolder.bind(this, novel);
+                chapterHolder.setNovelType(bookType);
+                break;
+            case TYPE_REWARD:
+                ((RewardViewHolder) holder).bind(this, novel);
+                break;
+            case TYPE_COMMENT:
+                // Passes the row's comment index, which is -1 for the no-comments row.
+                ((NovelDetailCommentHolder) holder).bind(this, novel, index);
+                break;
+            case TYPE_AUTHORNOVEL:
+                ((RecommendViewHolder) holder).bind(novel, index);
+                break;
+            case TYPE_SUGGEST:
+                ((NovelRecHolder) holder).bind(novel, index);
+                break;
+            case TYPE_SUGGEST_THREE:
+                ((NovelDetailSuggestHolder) holder).setData(novel, index);
+                break;
+            case TYPE_AD:
+                ((AdViewHolder) holder).bind(novel);
+                break;
+            case TYPE_SUGGEST_AD:
+                ((NovelRecAdHolder) holder).bind(novel, index);
+                break;
+            case TYPE_FEED_AD:
+                bindFeedAd((NovelDetailAdHolder) holder);
+                break;
+            default:
+                throw new IllegalStateException("No binding for row kind " + type);
+        }
+    }
+
+    private void bindFeedAd(final NovelDetailAdHolder holder) {
+        // The ad load is posted to the image view's queue, so it runs after getView returns.
+        // It is posted again on every bind, so a rebound feed ad row loads its ad again.
+        holder.adImage.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.loadAd(novel.freeadvCode);
+            }
+        });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing logs an analytics event and removes the feed ad row until the next
+                // setNovel.
+                MobclickAgent.onEvent(activity,"BOOK_DETAIL_FEED_AD_CLOSE");
+                removeFeedAds();
+            }
+        });
     }
 
     @Override
